GradientStrokeDrawable ignores any colour filter set on it, so a screen cannot grey out or tint the filled, outlined box the way it can other drawables. A filter should affect both fill and outline, be readable back, and go away when cleared. Alpha requests stay ignored.

setColorFilter has an empty body, so the filter is discarded on arrival, and the header comment says as much. The class does its own painting with a fill paint and a stroke paint that are built once in the constructor, so nothing in the superclass is likely to apply a filter on its behalf. PurchaseView uses this drawable as a background, which is the sort of place where dimming or tinting a whole box is useful.

The direct route is to hand the filter to the two long-lived paints. Paint applies a colour filter to whatever colour it produces, including shader output, so the gradient outline is covered without touching its two colours. Mapping the filter over the colour lists instead would mean recomputing every state's colours and remembering the originals. Because the paints outlive each draw, the filter lasts across redraws and needs no field of its own. getColorFilter can read it back from fillPaint, as both paints always receive the same object.

Take an opaque red fill, 0xFFFF0000, and a PorterDuffColorFilter of 0xFF808080 in SRC_IN mode. Today the fill stays red and the outline keeps its gradient; with the filter passed on, both come out as 0xFF808080. With a fill of 0x80FF0000 the same filter gives grey at alpha 0x80, so transparency from the lists survives that mode. Passing null today does nothing, as there is nothing to clear; afterwards it takes the filter off both paints and the listed colours return.

A new filter has to trigger a redraw, hence invalidateSelf. Setting the filter object that is already in place returns early, so repeated calls do not schedule needless drawing. The header comment has to stop claiming that filters have no effect, while its remark about alpha still holds. A test should pin down that fill and outline both change, that getColorFilter returns what was set, that null restores the colours, and that the drawable's callback is invalidated once per real change.

@@ -3,7 +3,8 @@
  * linear gradient between two state-dependent colours. The constructor builds a stroke paint and a
  * fill paint once, each with a CornerPathEffect of the corner radius. Each call to draw rebuilds
  * the gradient shader and the inset rectangle from the current bounds and state. It then paints
- * the fill first and the stroke over it. Calls that set alpha or a colour filter have no effect.
+ * the fill first and the stroke over it. A colour filter set on the drawable applies to both
+ * paints. Calls that set alpha have no effect.
  */
 package app.drawable;
 
@@ -91,9 +92,22 @@
     }
 
     /**
-     * Colour filters are dropped too, so tinting through setColorFilter has no visible effect.
+     * Applies the filter to both the fill and the gradient stroke. Passing null removes it, which
+     * brings back the plain colours from the lists.
      */
     @Override // android.graphics.drawable.StateListDrawable, android.graphics.drawable.DrawableContainer, android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        if (getColorFilter() == colorFilter) {
+            return;
+        }
+        this.fillPaint.setColorFilter(colorFilter);
+        this.strokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        // Both paints always hold the same filter, so either one can answer.
+        return this.fillPaint.getColorFilter();
     }
 }
